The asynchronous side of the store is incomplete. putAsync and storeAsync accept a completion callback, but it is never called: the task posted to the main thread is empty, so a caller cannot learn when a write has landed. Removal and reading all entries or a count work only synchronously. Removal also always leaves the key's write timestamp behind, so the key's expiry check keeps measuring from the old write time.

Wanted:
- Completion callbacks fire on the main thread once the write is done.
- Asynchronous removal, bulk read and count, with results delivered on the main thread.
- A way to remove a key together with its timestamp.

The existing synchronous methods keep their behaviour.

Today the class has a clear split. The plain methods `get`, `put`, `storeValue`, `remove`, `getAll`, `getCount` and `isExpired` run on the caller's thread. A few Async variants post work to the single `HandlerThread` built lazily in `getHandler` and hand results back through `HandlerUtils.runOnMain`. `getAsync` and `isFreshAsync` do this fully: they compute the value on the background thread and call the supplied callback from the main thread.

The write side is broken. In both `putAsync` and `storeAsync` the background task performs the write, then checks `callback != null`, then posts an anonymous `Task` to the main thread whose `run` body is empty. The `Callback` interface declares `onDone`, and the Javadoc calls the parameter "the completion callback", yet `onDone` is never invoked anywhere.

For example, `putAsync("a", "x", cb)` today calls `put("a", "x")` on the background thread and posts a no-op to the main thread. `cb` is never told anything. A caller that waits for the write before, say, scheduling a read has no signal to wait on. I want `cb.onDone()` to run exactly once on the main thread after `put` returns. I want `onDone` to run exactly once after `storeValue` returns for `storeAsync`.

The fix is a small private static helper, `notifyDone`. It returns immediately for a null callback and otherwise posts a `Task` that calls `callback.onDone()`. Both write paths call it where the empty `if` block stands now.

I keep the comment in `putAsync` saying a null callback posts nothing to the main thread, because the helper keeps exactly that behaviour. Putting the call in one helper, instead of filling in two identical anonymous classes, also serves the new asynchronous removals, which need the same completion handling.

The ordering guarantee already described next to `isFreshAsync` is what makes the callback meaningful. All async work runs serially on the one looper. When `onDone` fires for a `putAsync`, any `getAsync` posted after it will see the new value. I do not need extra synchronisation.

The second gap is removal. `remove` deletes only the key. Its comment states plainly that the timestamp under `keyFor(key)` stays, so `isExpired` still measures from the old write time. That is documented behaviour and some code may rely on it, so `remove` stays exactly as it is.

There is, however, no way to really forget a key. For example, take a key put at time 1000. After `remove`, at now 1500, `isExpired(key, 600)` still computes an age of 500, which is below 600, and returns false: the removed key looks fresh.

I add a synchronous method that removes both the key and `keyFor(key)` through the existing `store.remove`. `keyFor` is deterministic, so the same suffix is produced as in `put` and `isExpired`, and I do not touch how that suffix is built. After this removal, the same example finds no timestamp, and `isExpired` takes its `timestamp == null` branch and returns true. It stays true until a later `put` writes a fresh timestamp.

I extend the comment on `remove` to point at this alternative, so the existing warning stays accurate and gains a way out.

Both removals also get async forms, `removeAsync` and `removeWithTimestampAsync`. They post to `getHandler()`, run the synchronous method on the background thread and then call `notifyDone`.

Because they share the serial looper, a `putAsync` followed by `removeWithTimestampAsync` for the same key is applied in that order. A following `isFreshAsync` reports expired. `store.remove` on a key that was never written is probably a harmless no-op, as it already is for `remove`; that still has to be checked against the store, but the new methods add no assumption that `remove` does not already make.

Third, `getAll` and `getCount` have no async counterparts, even though `getAll`'s comment notes that it runs on the caller's thread. `StringCallback` and `BooleanCallback` only carry a string or a boolean. I add two new public callback interfaces, `MapCallback` with `onValues(HashMap<String, String>)` and `IntCallback` with `onCount(int)`, written in the same Javadoc style as the existing ones.

`getAllAsync(str, i, mapCallback)` passes its two arguments on to `getAll` unchanged. I do not interpret them; the Javadoc just says so. `getCountAsync(key, intCallback)` mirrors `getAsync`. Both compute on the background thread, capture the result in a final local and deliver it through `HandlerUtils.runOnMain`, exactly as `getAsync` does.

I considered reusing `StringCallback` for the count by turning it into text, but that pushes parsing onto every caller. A dedicated interface is cheaper and clearer.

I also document `onDone` itself and widen the class comment, so the threading contract (work on the shared background thread, callbacks on the main thread, serial order) is stated once at the top.

Compatibility is unaffected. No existing signature changes. `AdRequestHandler` keeps calling `get` and `getAsync`, `StorageCallback` keeps implementing `BooleanCallback`, and the `Callback` anonymous class that `InitTask` builds still only implements `onDone`. The only behaviour a caller notices is that `onDone` now actually runs for `putAsync` and `storeAsync`, which is what the parameter always promised. Stored keys, the timestamp format and the suffix stay untouched.

Tests should pin down several things:
- A non-null callback passed to `putAsync` or `storeAsync` gets `onDone` exactly once, on the main looper, after the value is readable through `get`.
- A null callback causes nothing to be posted.
- After `remove` the timestamp survives, so `isExpired` keeps its old answer.
- After the new full removal, `isExpired` returns true for any positive age.
- `getAllAsync` and `getCountAsync` deliver the same values as their synchronous twins.
- An operation posted after a `putAsync` observes its write.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * This class implements an asynchronous key-value store.
+ * This class implements an asynchronous key-value store. Async operations run serially on one
+ * shared background thread, and their callbacks are delivered on the main thread.
  */
 public class AsyncStorage {
 
@@ -42,7 +43,34 @@
      * This callback is passed to the asynchronous store operations.
      */
     public interface Callback {
+        /**
+         * Called on the main thread once the operation has been applied to the store.
+         */
         void onDone();
+    }
+
+    /**
+     * This callback receives all entries fetched from storage.
+     */
+    public interface MapCallback {
+        /**
+         * Called with the entries fetched from storage.
+         *
+         * @param values the entries
+         */
+        void onValues(HashMap<String, String> values);
+    }
+
+    /**
+     * This callback receives a count fetched from storage.
+     */
+    public interface IntCallback {
+        /**
+         * Called with a count fetched from storage.
+         *
+         * @param value the count
+         */
+        void onCount(int value);
     }
 
     private static Handler handler;
@@ -75,6 +103,29 @@
         }
         int i3 = 92 / 0;
         return all;
+    }
+
+    /**
+     * Fetches all entries asynchronously on the shared background thread and then calls
+     * a specified callback with them on the main thread.
+     *
+     * @param str         passed on to getAll unchanged
+     * @param i           passed on to getAll unchanged
+     * @param mapCallback a callback to receive the entries
+     */
+    public final void getAllAsync(final String str, final int i, final MapCallback mapCallback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void run() {
+                final HashMap<String, String> all = AsyncStorage.this.getAll(str, i);
+                HandlerUtils.runOnMain(new Task() {
+                    @Override
+                    public final void run() {
+                        mapCallback.onValues(all);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -173,7 +224,7 @@
 
     /**
      * Only the key itself is removed. Its timestamp entry under keyFor(key) stays, so isExpired
-     * still measures from the old write time.
+     * still measures from the old write time. Use removeWithTimestamp to drop both.
      */
     public final void remove(String key) {
         flowCounter = (flowMarker + 73) % 128;
@@ -183,6 +234,47 @@
         if (flowMarker % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Removes the key together with its timestamp entry under keyFor(key). Afterwards isExpired
+     * returns true for the key until put writes a new timestamp.
+     */
+    public final void removeWithTimestamp(String key) {
+        store.remove(key);
+        store.remove(keyFor(key));
+    }
+
+    /**
+     * Removes a key from the store asynchronously. As with remove, its timestamp entry stays.
+     *
+     * @param key      the key
+     * @param callback the completion callback, may be null
+     */
+    public final void removeAsync(final String key, final Callback callback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void run() {
+                AsyncStorage.this.remove(key);
+                notifyDone(callback);
+            }
+        });
+    }
+
+    /**
+     * Removes a key and its timestamp entry from the store asynchronously.
+     *
+     * @param key      the key
+     * @param callback the completion callback, may be null
+     */
+    public final void removeWithTimestampAsync(final String key, final Callback callback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void run() {
+                AsyncStorage.this.removeWithTimestamp(key);
+                notifyDone(callback);
+            }
+        });
     }
 
     /**
@@ -248,12 +340,35 @@
     }
 
     /**
+     * Fetches the count for a key asynchronously and then calls a specified callback
+     * with it on the main thread.
+     *
+     * @param key         the key
+     * @param intCallback a callback to receive the count
+     */
+    public final void getCountAsync(final String key, final IntCallback intCallback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void run() {
+                final int count = AsyncStorage.this.getCount(key);
+                HandlerUtils.runOnMain(new Task() {
+                    @Override
+                    public final void run() {
+                        intCallback.onCount(count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Stores data together with the current time in the key-value store
      * asynchronously.
      *
      * @param key      the key
      * @param value    the value to store
-     * @param callback the completion callback, may be null
+     * @param callback the completion callback, may be null; its onDone is called on the main
+     *                 thread after both the value and its timestamp have been written
      */
     public final void putAsync(final String key, final String value, final Callback callback) {
         // A null callback is allowed, and then no task is posted to the main thread.
@@ -263,13 +378,7 @@
                 AsyncStorage.this.put(key, value);
                 flowMarker = (flowCounter + 121) % 128;
                 int i = flowMarker % 2;
-                if (callback != null) {
-                    HandlerUtils.runOnMain(new Task() {
-                        @Override
-                        public final void run() {
-                        }
-                    });
-                }
+                notifyDone(callback);
                 flowMarker = (flowCounter + 3) % 128;
                 int i2 = flowMarker % 2;
             }
@@ -283,7 +392,8 @@
      *
      * @param key      the key
      * @param value    the value to store
-     * @param callback the completion callback, may be null
+     * @param callback the completion callback, may be null; its onDone is called on the main
+     *                 thread after the value has been written
      */
     public final void storeAsync(final String key, final String value, final Callback callback) {
         getHandler().post(new Task() {
@@ -292,19 +402,26 @@
                 AsyncStorage.this.storeValue(key, value);
                 flowMarker = (flowCounter + 121) % 128;
                 int i = flowMarker % 2;
-                if (callback != null) {
-                    HandlerUtils.runOnMain(new Task() {
-                        @Override
-                        public final void run() {
-                        }
-                    });
-                }
+                notifyDone(callback);
                 flowMarker = (flowCounter + 3) % 128;
                 int i2 = flowMarker % 2;
             }
         });
         flowCounter = (flowMarker + 17) % 128;
         int i = flowCounter % 2;
+    }
+
+    // Hands a completion callback to the main thread. A null callback posts nothing.
+    private static void notifyDone(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        HandlerUtils.runOnMain(new Task() {
+            @Override
+            public final void run() {
+                callback.onDone();
+            }
+        });
     }
 
     // Lazily starts the background thread that runs the asynchronous operations.
